The beam renderer only cleans up after itself when every draw succeeds. It pushes a pose and switches on additive blending render states, and it undoes each of these only on the normal path. If any draw in between throws, the caller's pose stack stays one level deeper, and a blending and shader state stays active for whatever renders next. The comment on the pose even promises balance. The renderer should always restore the pose stack and clear every render state it set up, whatever fails. The original exception should still reach the caller unchanged.

The public render method does three things that have to be undone. It calls poseStack.pushPose() and translates it to the block centre. It then calls setupRenderState() on ModRenderTypes.ADDITIVE_COLOR or ADDITIVE_TRIANGLES around each group of draws. Each helper begins a Tesselator buffer and draws it straight away. The undo steps are plain statements after the draws: clearRenderState() after each group, and popPose() at the early return and at the end of the method. None of them is protected. An exception from any helper, or from anything the helpers call, skips every cleanup step between the failure point and the end of the method.

That makes the comment above pushPose() only half true. It says both the early return and the normal end pop the pose, so the caller's stack stays balanced. Those are the only exits it covers. The caller passes its event's pose stack straight in, so if render throws, that stack is probably left one entry deeper than the event expects. The render states are worse, because they are global. Additive blending, a changed shader and whatever depth settings the types switch on would stay active for the next renderer, whether that is another subscriber or the rest of the frame if something up the chain catches the exception.

There are a lot of exposed places. In the descending phase there are two pairs: the colour state around the halo and column cylinders, and the triangles state around the cap. In the full phase there are four: the cylinders, the cap, the impact ring and the god rays. Each is a separate setup and clear, and each is a separate place where a failure leaks that particular state.

Here is one concrete case. beamTicks is 20 and renderBeamCap throws while building its buffer. Today ADDITIVE_COLOR was set up and cleared cleanly, ADDITIVE_TRIANGLES was set up but never cleared, and the pose pushed at the top is never popped. The exception leaves render with one extra pose entry and additive triangle state still active. After the fix, the finally around the cap clears ADDITIVE_TRIANGLES, the finally in render pops the pose, and the same exception propagates unchanged.

The simplest fix for the pose would be one try/finally spanning the whole body of render. That would push almost a hundred lines one level deeper, which buries the real change in whitespace and makes the method harder to read. Instead I split render in two. The public render keeps its signature exactly. It pushes the pose, calls a private method with the same arguments inside a try, and pops in the finally. The existing body becomes that private method almost unchanged. It only loses its pushPose() and its two popPose() calls, because pushing and popping are now the wrapper's job. The early return for beamTicks under 10 becomes a bare return, and the pop at the end goes away. The balance guarantee then lives in one place and covers every exit, including exceptional ones. I move the comment about balance to the wrapper and reword it, since the old wording would be wrong in its new context.

For the render states I wrap each existing pair in its own try/finally. Setup stays just before the try, the draws move inside it, and clearRenderState() goes in the finally. I considered a small helper that takes a render type and a Runnable, so each pair would be one call. But nothing in the code shows the declared type of the ModRenderTypes fields. Writing a parameter type for them would mean guessing, and a lambda around draws that use several local variables reads no better than an inline try. Six short try blocks keep each pair visibly matched where it already stands, so I use those.

The order of cleanup matters and falls out naturally from this structure. An inner failure first runs the finally for the render state it is in. The exception then leaves the private method and the outer finally pops the pose. Render states are cleared before the pose is popped, the reverse of the order they were set up, which matches how the normal path unwinds.

The setup calls stay outside the try blocks on purpose. If setupRenderState() itself throws, I do not know how far it got, and calling clearRenderState() on a half-applied state could fail again and hide the first exception. Keeping setup outside means the finally runs only when the state is known to be fully applied. A throw in setup still reaches the outer finally, so the pose is popped in that case too.

I also want to be clear about what does not change. I do not catch or wrap exceptions. Whatever the helpers throw reaches the caller with the same type and message it has today, so any handling further up behaves as before. The normal path is also unchanged. With beamTicks 50 and fadeProgress 0, alpha is still max(0.05, 0.9 − 0) = 0.9. The four cylinders still get 0.45, 0.315, 0.495 and 0.81. The ring still shows because 50 is in the 30–79 window and fade is under 0.01. The rays still get 0.9 × 0.4 × 1 = 0.36 before their flicker. The draw order and the number of draw calls are identical. Only their nesting in try blocks differs.

The early return deserves a second look. With beamTicks 5, render today pushes, translates, sees the tick is under 10, pops and returns. Under the new structure the private method translates and returns, and the wrapper pops. The net effect on the caller's stack is the same: one push and one pop. The translate is still applied to a pose that is thrown away, as before.

The clamp of colorMode and the palette lookup move into the private method with the rest of the body. They run after the push instead of before it. Neither touches the pose, so the order makes no difference. The radius parameter is unused in the body today. I keep passing it through so the public signature and the private one stay aligned, and the caller's line keeps compiling with its eight arguments.

The file's header comment says each helper begins and draws its own buffers, so the caller wraps it in the matching setup and clear pair. That is still accurate, because the helpers do not change. I leave the helpers themselves alone. A failure inside one of them between begin() and drawWithShader() abandons that builder. The Tesselator probably hands out a fresh builder on the next begin(), so that is not a state leak of the same kind, and handling it would mean touching every helper for a different problem.

A test for this needs a way to make a draw fail, for example by running render outside a valid render thread so the first buffer draw throws. It should also need a PoseStack whose depth can be checked. The assertion is that after the exception the pose stack is back to the depth it had before the call, which PoseStack's own single-entry check can probably confirm for a fresh stack. A second case should confirm that the exception seen by the test is the original one and not something raised during cleanup. For the normal path, rendering beamTicks 5, 20 and 50 on a fresh stack should leave it at its starting depth each time, which pins down that the early return and both phases still pop exactly once.

Nothing outside this class has to change. The caller's single call to render keeps its arguments and its result.

@@ -92,12 +92,25 @@
      */
     public void render(PoseStack poseStack, Camera camera, float partialTick,
                        BlockPos devicePos, int beamTicks, int radius, int colorMode, float fadeProgress) {
+        // The pose is popped in finally, so the caller's stack stays balanced on every exit,
+        // including when a draw below throws.
+        poseStack.pushPose();
+        try {
+            renderInPose(poseStack, camera, partialTick, devicePos, beamTicks, radius, colorMode, fadeProgress);
+        } finally {
+            poseStack.popPose();
+        }
+    }
+
+    /**
+     * Draws the current phase inside the pose pushed by render. Every render state set up here is
+     * cleared in a finally block, so a failing draw cannot leave blending or shaders switched on.
+     */
+    private void renderInPose(PoseStack poseStack, Camera camera, float partialTick,
+                              BlockPos devicePos, int beamTicks, int radius, int colorMode, float fadeProgress) {
         // colorMode outside 0..2 is clamped to the nearest palette, so −1 uses palette 0 and 7
         // uses palette 2.
         BeamColorPalette palette = PALETTES[Math.clamp(colorMode, 0, PALETTES.length - 1)];
-        // Both the early return and the normal end pop this pose, so the caller's stack stays
-        // balanced.
-        poseStack.pushPose();
 
         double camX = camera.getPosition().x;
         double camY = camera.getPosition().y;
@@ -112,7 +125,7 @@
         poseStack.translate(centerX - camX, -camY, centerZ - camZ);
 
         if (beamTicks < 10) {
-            poseStack.popPose();
+            // Nothing to draw yet; render pops the pose.
             return;
         }
 
@@ -124,17 +137,23 @@
             float beamWidth = 2.0f + descendProgress * 8.0f;
 
             ModRenderTypes.ADDITIVE_COLOR.setupRenderState();
-            // A dark halo 1.6 times wider, in a fixed colour not taken from the palette, is drawn
-            // before the palette-coloured column.
-            renderBeamCylinderColored(poseStack, currentBottomY, BEAM_TOP_Y,
-                    beamWidth * 1.6f, 0.03f, 0.02f, 0.04f, 0.55f, beamTicks, partialTick);
-            renderBeamCylinderColored(poseStack, currentBottomY, BEAM_TOP_Y,
-                    beamWidth, palette.descentR, palette.descentG, palette.descentB, 0.8f, beamTicks, partialTick);
-            ModRenderTypes.ADDITIVE_COLOR.clearRenderState();
+            try {
+                // A dark halo 1.6 times wider, in a fixed colour not taken from the palette, is
+                // drawn before the palette-coloured column.
+                renderBeamCylinderColored(poseStack, currentBottomY, BEAM_TOP_Y,
+                        beamWidth * 1.6f, 0.03f, 0.02f, 0.04f, 0.55f, beamTicks, partialTick);
+                renderBeamCylinderColored(poseStack, currentBottomY, BEAM_TOP_Y,
+                        beamWidth, palette.descentR, palette.descentG, palette.descentB, 0.8f, beamTicks, partialTick);
+            } finally {
+                ModRenderTypes.ADDITIVE_COLOR.clearRenderState();
+            }
 
             ModRenderTypes.ADDITIVE_TRIANGLES.setupRenderState();
-            renderBeamCap(poseStack, BEAM_TOP_Y, beamWidth, 0.6f, palette);
-            ModRenderTypes.ADDITIVE_TRIANGLES.clearRenderState();
+            try {
+                renderBeamCap(poseStack, BEAM_TOP_Y, beamWidth, 0.6f, palette);
+            } finally {
+                ModRenderTypes.ADDITIVE_TRIANGLES.clearRenderState();
+            }
 
         } else {
             // alpha falls from 0.9 at fadeProgress 0 to its floor of 0.05 at 1; for example, fade
@@ -142,38 +161,47 @@
             float alpha = Math.max(0.05f, 0.9f - fadeProgress * 0.85f);
 
             // Main beam cylinders — 4 层
-            ModRenderTypes.ADDITIVE_COLOR.setupRenderState();
             // Before noise, the four layers have radii 12, 8.4, 5.4 and 2.16 and are drawn widest
             // first.
             float outerWidth = 12.0f;
 
-            // 最外层 — 深色边缘
-            renderBeamCylinderColored(poseStack, BEAM_BOTTOM_Y, BEAM_TOP_Y,
-                    outerWidth, 0.03f, 0.02f, 0.04f, alpha * 0.5f, beamTicks, partialTick);
-            // 外层光环 — 原色
-            renderBeamCylinderColored(poseStack, BEAM_BOTTOM_Y, BEAM_TOP_Y,
-                    outerWidth * 0.7f, palette.outerR, palette.outerG, palette.outerB, alpha * 0.35f, beamTicks, partialTick);
-            // 中层 — 中色
-            renderBeamCylinderColored(poseStack, BEAM_BOTTOM_Y, BEAM_TOP_Y,
-                    outerWidth * 0.45f, palette.midR, palette.midG, palette.midB, alpha * 0.55f, beamTicks, partialTick);
-            // 核心 — 最亮
-            renderBeamCylinderColored(poseStack, BEAM_BOTTOM_Y, BEAM_TOP_Y,
-                    outerWidth * 0.18f, palette.innerR, palette.innerG, palette.innerB, alpha * 0.9f, beamTicks, partialTick);
-            ModRenderTypes.ADDITIVE_COLOR.clearRenderState();
+            ModRenderTypes.ADDITIVE_COLOR.setupRenderState();
+            try {
+                // 最外层 — 深色边缘
+                renderBeamCylinderColored(poseStack, BEAM_BOTTOM_Y, BEAM_TOP_Y,
+                        outerWidth, 0.03f, 0.02f, 0.04f, alpha * 0.5f, beamTicks, partialTick);
+                // 外层光环 — 原色
+                renderBeamCylinderColored(poseStack, BEAM_BOTTOM_Y, BEAM_TOP_Y,
+                        outerWidth * 0.7f, palette.outerR, palette.outerG, palette.outerB, alpha * 0.35f, beamTicks, partialTick);
+                // 中层 — 中色
+                renderBeamCylinderColored(poseStack, BEAM_BOTTOM_Y, BEAM_TOP_Y,
+                        outerWidth * 0.45f, palette.midR, palette.midG, palette.midB, alpha * 0.55f, beamTicks, partialTick);
+                // 核心 — 最亮
+                renderBeamCylinderColored(poseStack, BEAM_BOTTOM_Y, BEAM_TOP_Y,
+                        outerWidth * 0.18f, palette.innerR, palette.innerG, palette.innerB, alpha * 0.9f, beamTicks, partialTick);
+            } finally {
+                ModRenderTypes.ADDITIVE_COLOR.clearRenderState();
+            }
 
             // Top cap
             ModRenderTypes.ADDITIVE_TRIANGLES.setupRenderState();
-            // Cap radius is 6, half the outermost layer.
-            renderBeamCap(poseStack, BEAM_TOP_Y, outerWidth * 0.5f, alpha * 0.5f, palette);
-            ModRenderTypes.ADDITIVE_TRIANGLES.clearRenderState();
+            try {
+                // Cap radius is 6, half the outermost layer.
+                renderBeamCap(poseStack, BEAM_TOP_Y, outerWidth * 0.5f, alpha * 0.5f, palette);
+            } finally {
+                ModRenderTypes.ADDITIVE_TRIANGLES.clearRenderState();
+            }
 
             // Impact ring
             if (beamTicks >= 30 && beamTicks < 80 && fadeProgress < 0.01f) {
                 // The ring shows only while fadeProgress is below 0.01 during ticks 30–79;
                 // renderImpactRing also skips drawing once its own alpha falls under 0.01.
                 ModRenderTypes.ADDITIVE_COLOR.setupRenderState();
-                renderImpactRing(poseStack, groundY, beamTicks, partialTick, palette);
-                ModRenderTypes.ADDITIVE_COLOR.clearRenderState();
+                try {
+                    renderImpactRing(poseStack, groundY, beamTicks, partialTick, palette);
+                } finally {
+                    ModRenderTypes.ADDITIVE_COLOR.clearRenderState();
+                }
             }
 
             // Light rays (God Rays)
@@ -182,12 +210,13 @@
                 // and the rays are dropped entirely from fade 0.8.
                 float rayAlpha = alpha * 0.4f * (1.0f - fadeProgress);
                 ModRenderTypes.ADDITIVE_TRIANGLES.setupRenderState();
-                renderLightRays(poseStack, camera, groundY, BEAM_TOP_Y, beamTicks, partialTick, rayAlpha, palette);
-                ModRenderTypes.ADDITIVE_TRIANGLES.clearRenderState();
-            }
-        }
-
-        poseStack.popPose();
+                try {
+                    renderLightRays(poseStack, camera, groundY, BEAM_TOP_Y, beamTicks, partialTick, rayAlpha, palette);
+                } finally {
+                    ModRenderTypes.ADDITIVE_TRIANGLES.clearRenderState();
+                }
+            }
+        }
     }
 
     /** 4-octave noise for organic beam surface deformation */
